The rolling trade tips in the used-car home header are driven by a background timer that cannot be restarted once released, keeps ticking while the header is hidden, detached or off screen, and keeps cycling old tips even after an empty update hides the row. A single tip is still animated every interval. A new tip list does not restart from its first entry, and the position counter is shared by every header instance. The tips should roll only while there is more than one and the header is on a visible window. Each new list should start from its first tip. Releasing should stop the rolling without preventing a later update from restarting it.

Today the tip line is driven by a java.util.Timer that the view creates as a field initialiser. In initView a TimerTask is built that, on the timer's own thread, removes any pending SCOLLER_START message from the handler and sends a fresh one. updateTradeView schedules that task once, 3500 ms after the call and every 3500 ms after that, guarded by isRunning because a Timer refuses to schedule the same TimerTask twice. The handler then calls next() on the rolling text view, increments number and shows strings[number % strings.length]. releaseTimer cancels the timer and the task and nulls them out.

Several weaknesses follow directly from that structure. The first is that the schedule is one-shot for the life of the view. After releaseTimer has run, timer and task are null, so every later updateTradeView only sets the text and swaps the handler's array; nothing ever advances again. The same is true if the task had already been scheduled once: isRunning is false for good. The rolling cannot be paused and resumed, only started once and killed once.

The second weakness is that the timer knows nothing about whether the header can be seen. It keeps firing whether the view is attached, whether its window is visible, and even whether the trade row itself is shown. updateTradeView with a null or empty array hides ll_trade_layout but, as its own comment admits, leaves the timer running, and because handler.update is not called in that branch the handler keeps its previous array. A hidden row therefore keeps running next() and setText every 3500 ms on the old tips.

The third is the counter. number is a static field of the nested handler, so every header instance shares it. The fragment builds the header with new SecondHandCarHeaderView(getActivity()), so a recreated fragment gets a new header whose ticks continue from the old count. Worse, number is never reset when the array changes. Take tips {"A","B","C"} that have rolled three times, so number is 3, and then updateTradeView({"X","Y"}). The view shows "X" at once; on the next tick number becomes 4 and strings[4 % 2] is "X" again, so the first change the user sees is no change at all. With a reset to zero per array, the next tick shows "Y", then "X", and so on.

The fourth is that a single tip is still rolled. With one string, every tick calls next() and then sets strings[0] again, so the row animates to the same text every interval for no reason. Finally, the handler is static and holds a WeakReference, but the constructor immediately copies mReference.get() into the strong field mNewCarHeaderView, which defeats the weak reference; and the anonymous TimerTask captures the outer view anyway, so the timer thread keeps the whole header alive until releaseTimer runs.

I want to drop the Timer entirely and let the handler drive itself: each SCOLLER_START message shows the next tip and then sends the following SCOLLER_START with sendEmptyMessageDelayed(SCOLLER_START, ANIMATOR_DELAY). That keeps all the work on the thread whose looper the handler was built on, needs no second thread, and makes start and stop trivial: start removes any pending SCOLLER_START and sends a delayed one, stop removes it. The alternative the current code suggests, creating a new Timer and TimerTask every time rolling should resume, would keep the cross-thread hop and need careful cancel-and-recreate bookkeeping around isRunning; a self-rescheduling handler message is the usual Android way and removes that state altogether.

Whether the tips should roll is then decided in one place. A private helper in the view rolls only when the handler reports it can roll, meaning its array is non-null with more than one entry, and the header is attached and its window visible. The attached state comes from onAttachedToWindow and onDetachedFromWindow, the visibility from onWindowVisibilityChanged, each recorded in a boolean field and followed by a call to the helper. For the visibility callback I only refresh when the value actually flips, because start always restarts the delay and I do not want repeated identical callbacks to keep pushing the next tip back. Visibility starts out as true; the attach path probably reports the window's visibility right after onAttachedToWindow, and stopping an activity probably reports a non-visible window, which is exactly when rolling should pause. Every restart waits a full ANIMATOR_DELAY, so a header that comes back on screen does not jump to the next tip the instant it appears.

updateTradeView keeps its visible behaviour for a non-empty array: the row is shown and texts[0] is set at once. It then hands the array to the handler, which resets its index to zero, and asks the helper to re-evaluate, which for more than one tip restarts the delay so the first change comes a full interval after the new data. For a null or empty array it hides the row as before, but now also clears the handler's array, so the helper stops the rolling. A single tip is shown and left still.

releaseTimer keeps its name because the fragment calls it. It still removes every pending message and callback with removeCallbacksAndMessages(null), and it additionally clears the handler's array so that a later attach or visibility change does not quietly restart the rolling. Unlike today, a later updateTradeView with two or more tips starts the rolling again; that is a behaviour change a caller can notice, and it is the intended one. The text already on screen is left as it is.

Inside the handler, number becomes an instance field, and the view is obtained from the weak reference on every message. If the view has been collected, or the array no longer allows rolling, the handler simply does not reschedule, so the loop dies on its own. The index advances as number = (number + 1) % strings.length, which keeps it bounded instead of growing forever, and the three-tip sequence is unchanged from the existing comment: strings[1], strings[2], strings[0].

Other places need mending to stay truthful. The java.util.Timer and TimerTask imports go. The task, timer and isRunning fields go, replaced by the two state booleans. The file's opening comment describes a Timer posting to a Handler and releaseTimer stopping the timer; the SCOLLER_START comment talks of the timer task sending the code; initView's comment mentions the timer thread; and updateHomePageHeadImg compares the carousel interval to "the 3500 ms tip timer". All of these must describe the handler-driven rolling instead. ANIMATOR_DELAY, which today is declared but the schedule hard-codes 3500, becomes the interval actually used.

Edge cases I have considered: updateTradeView called before the header is attached stores the tips, and rolling starts only once onAttachedToWindow runs; detaching stops it and reattaching restarts it from the current tip with a fresh delay; an array of length one never schedules anything; calling releaseTimer twice is harmless because removing messages and clearing an already cleared array do nothing. Whether a list header scrolled out of view is actually detached is probably up to the list implementation, so I do not rely on it; window visibility and attachment are enough for the stated goal.

A test on a looper-controlled environment should pin down that with {"A","B","C"} and an attached, visible header the text reads A, then B after one interval, C after two and A after three; that a second update with {"X","Y"} shows X at once and Y one interval later; that a single tip produces no pending SCOLLER_START; that an empty update hides the row and leaves no pending message; that a non-visible window leaves no pending message and becoming visible again schedules one; and that releaseTimer followed by a two-tip update rolls again.

@@ -2,10 +2,11 @@
  * Builds the header shown above the used-car home list: an image carousel with dot indicators, a
  * vertically rolling line of trade tips, and three entry rows. The host feeds it through
  * updateHomePageHeadImg, which creates or refreshes UcarImageViewPagerAdapter and the dots, and
- * through updateTradeView, which starts a Timer whose task posts to a Handler every 3500 ms to
- * show the next tip. Clicks on a carousel image or an entry row log analytics events, register web
- * bridge handlers and open a web page or activity. releaseTimer stops the timer and drops pending
- * tip messages when the header goes away.
+ * through updateTradeView, which hands the tips to a Handler on the view's own thread that shows
+ * the next one every 3500 ms while there is more than one tip and the header is attached to a
+ * visible window. Clicks on a carousel image or an entry row log analytics events, register web
+ * bridge handlers and open a web page or activity. releaseTimer stops the rolling and drops pending
+ * tip messages when the header goes away; a later updateTradeView starts it again.
  */
 package com.talderix.yxcarloan.module.used_car_loan.home.ui;
 
@@ -54,8 +55,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 二手车页面的头部UI
@@ -63,7 +62,8 @@
 
 public class SecondHandCarHeaderView extends LinearLayout implements UserLoginPasswordContract.View {
     /**
-     * Message code the timer task sends and the handler reacts to; any other code is ignored.
+     * Message code the handler sends to itself for the next tip and reacts to; any other code is
+     * ignored.
      */
     private static final int SCOLLER_START = 100;
     // 轮播间隔时间
@@ -98,17 +98,15 @@
      * 轮播tip的ui
      */
     private AutoVerticalScrollTextViewHandler handler;
-    private TimerTask task;
-    /**
-     * Created once per view; releaseTimer cancels it and sets it to null, after which
-     * updateTradeView no longer schedules anything.
-     */
-    private Timer timer = new Timer();
-    /**
-     * True until the task has been scheduled; a java.util.Timer rejects scheduling the same
-     * TimerTask twice, so this guards repeated updateTradeView calls.
-     */
-    private boolean isRunning = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; tips roll only while attached.
+     */
+    private boolean isTipAttached = false;
+    /**
+     * Last visibility reported through onWindowVisibilityChanged; tips roll only while the window
+     * is visible.
+     */
+    private boolean isTipWindowVisible = true;
     /**
      * Runs the login requested through the pushUser web bridge, with this view attached as its
      * view.
@@ -137,21 +135,10 @@
         // from the host.
         ButterKnife.bind(this, mMyView);
         addView(mMyView, lp);
-        // The Handler is built here, so it uses the looper of the thread that constructs the view;
-        // the timer thread only posts messages to it.
+        // The Handler is built here, so it uses the looper of the thread that constructs the view
+        // and schedules every tip on that same thread. Nothing rolls until updateTradeView passes
+        // more than one tip and the header is attached to a visible window.
         handler = new AutoVerticalScrollTextViewHandler(this);
-        // Created but not scheduled here; updateTradeView schedules it on the first non-empty tip
-        // array.
-        task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = SCOLLER_START;
-                // Removing any pending tick before sending keeps at most one in the queue if the
-                // handler's thread falls behind.
-                handler.removeMessages(SCOLLER_START);
-                handler.sendMessage(message);
-            }
-        };
         pushPresenter = new PushUserPresenter();
         pushPresenter.attachView(this);
     }
@@ -244,19 +231,52 @@
      * 释放定时器
      */
     public void releaseTimer() {
-        // Passing null removes every pending message and callback of this handler.
         if (handler != null) {
+            // Dropping the tips keeps a later attach or window visibility change from restarting
+            // the rolling; only a new updateTradeView with more than one tip does that. The text
+            // on screen stays as it is.
+            handler.update(null);
+            // Passing null removes every pending message and callback of this handler.
             handler.removeCallbacksAndMessages(null);
         }
-        // Timer.cancel ends the timer thread; nulling timer and task makes updateTradeView skip
-        // scheduling afterwards.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isTipAttached = true;
+        refreshTipRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isTipAttached = false;
+        refreshTipRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change restarts or stops the rolling, so repeated reports of the same
+        // visibility do not keep pushing the next tip back.
+        if (visible != isTipWindowVisible) {
+            isTipWindowVisible = visible;
+            refreshTipRolling();
+        }
+    }
+
+    /**
+     * Starts or stops the tip rolling to match the current state: it runs only with more than one
+     * tip, while the header is attached to a window that is visible. Starting always waits a full
+     * ANIMATOR_DELAY before the next tip, so a header that comes back does not jump at once.
+     */
+    private void refreshTipRolling() {
+        if (handler.canRoll() && isTipAttached && isTipWindowVisible) {
+            handler.start();
+        } else {
+            handler.stop();
         }
     }
 
@@ -287,7 +307,7 @@
                 topAd.setCurrentItem(homeImgSize * 100);
                 createIndicators(homeImgSize, topAd);
                 topAd.setOnPageChangeListener(new topAdChangeListener());
-                // Carousel pages advance every 3000 ms, independent of the 3500 ms tip timer.
+                // Carousel pages advance every 3000 ms, independent of the 3500 ms tip rolling.
                 topAd.setInterval(3000);
             } else {
                 mImageAdapter.update(result);
@@ -309,8 +329,9 @@
     }
 
     /**
-     * A null or empty array hides the trade row but does not stop a timer that was already
-     * started.
+     * Shows the first tip at once and rolls through the rest every ANIMATOR_DELAY ms, starting
+     * again from the first tip on each call. A single tip stays still. A null or empty array hides
+     * the trade row and stops the rolling.
      */
     public void updateTradeView(String[] texts) {
         if (texts != null && texts.length > 0) {
@@ -318,16 +339,17 @@
             // The first tip shows at once; the handler takes over with this array from the next
             // tick.
             vp_asp_tip.setText(texts[0]);
-            if (isRunning && timer != null && task != null) {
-                // First tick after 3500 ms, then every 3500 ms, matching ANIMATOR_DELAY.
-                timer.schedule(task, 3500, 3500);
-                isRunning = false;
-            }
-            // Replaces the handler's array; later ticks index into the new one.
+            // Replaces the handler's array and resets its position to the first tip, so the next
+            // tick shows texts[1].
             handler.update(texts);
         } else {
             ll_trade_layout.setVisibility(GONE);
-        }
+            // A hidden row keeps no tips, so nothing rolls behind it.
+            handler.update(null);
+        }
+        // Restarts the delay for new tips, so the first change comes a full ANIMATOR_DELAY after
+        // this call, or stops the rolling when there is nothing to roll.
+        refreshTipRolling();
     }
 
     /**
@@ -390,24 +412,21 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the outer view; it reaches the view through
-     * mNewCarHeaderView.
+     * Static, so it holds no implicit reference to the outer view; it reaches the view only through
+     * a weak reference and stops rolling once the view has been collected. Each tick shows the
+     * next tip and schedules the following one, so nothing runs on another thread.
      */
     private static class AutoVerticalScrollTextViewHandler extends Handler {
         /**
-         * Tick counter that every handler instance shares because it is static; each tick adds one
-         * before indexing.
+         * Index of the tip on screen; it belongs to this handler and restarts at 0 with every new
+         * array.
          */
-        private static int number = 0;
+        private int number = 0;
         private final WeakReference<SecondHandCarHeaderView> mReference;
-        private SecondHandCarHeaderView mNewCarHeaderView;
         private String[] strings;
 
         public AutoVerticalScrollTextViewHandler(SecondHandCarHeaderView mNewCarHeaderView) {
             mReference = new WeakReference<SecondHandCarHeaderView>(mNewCarHeaderView);
-            // The strong reference is taken from the weak one at construction and kept for the
-            // handler's lifetime.
-            this.mNewCarHeaderView = mReference.get();
         }
 
         @Override
@@ -415,24 +434,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCOLLER_START:
+                    SecondHandCarHeaderView mNewCarHeaderView = mReference.get();
+                    // A collected view or fewer than two tips ends the rolling without scheduling
+                    // another tick.
+                    if (mNewCarHeaderView == null || !canRoll()) {
+                        break;
+                    }
                     // next() runs the view's roll step before the text changes. With 3 tips and
-                    // number at 0, the first tick sets number to 1 and shows strings[1], then
-                    // strings[2], then strings[0].
+                    // number at 0, the ticks show strings[1], then strings[2], then strings[0].
                     mNewCarHeaderView.getTextview_auto_roll().next();
-                    number++;
-                    // An empty array leaves the text unchanged; updateTradeView sets the array
-                    // before the first tick, which comes 3500 ms after scheduling.
-                    if (strings.length > 0) {
-                        mNewCarHeaderView.getTextview_auto_roll().setText(strings[number % strings.length]);
-                    }
+                    number = (number + 1) % strings.length;
+                    mNewCarHeaderView.getTextview_auto_roll().setText(strings[number]);
+                    sendEmptyMessageDelayed(SCOLLER_START, ANIMATOR_DELAY);
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Replaces the tips and starts again from the first one, which the caller shows itself.
+         * Null stops any further tick from changing the text.
+         */
         public void update(String[] strings) {
             this.strings = strings;
+            number = 0;
+        }
+
+        /**
+         * Rolling only makes sense with more than one tip.
+         */
+        public boolean canRoll() {
+            return strings != null && strings.length > 1;
+        }
+
+        /**
+         * Drops any pending tick and schedules the next one a full ANIMATOR_DELAY from now.
+         */
+        public void start() {
+            removeMessages(SCOLLER_START);
+            sendEmptyMessageDelayed(SCOLLER_START, ANIMATOR_DELAY);
+        }
+
+        public void stop() {
+            removeMessages(SCOLLER_START);
         }
     }
 
